The flash headline row on the news screen does not restart reliably when the user leaves the screen and comes back. It can begin at the second headline, and an answer to a request from before the screen was left can still start the rotation or push it forward. If the refresh on return fails or brings no headlines, the row stays frozen on an old headline although earlier ones are still held. Each return should start at the first headline, follow only that return's own request, and keep rotating the held headlines when nothing new arrives.

The flash row is meant to follow visibility. onStart calls getNewsFlashData, and onStop sets mNewsFlashDataIndex to -1 and clears the animation, so that the next setNewsFlashComponent advances to index 0. That only works if nothing touches the index between onStop and the next answer, and if every onStart really ends in a call to setNewsFlashComponent. The present code guarantees neither condition.

The first leak is in onStop itself. It resets the index and then calls clearAnimation on mNewsListFlashTextView. On current Android versions, as far as I know, clearing a running animation reports its end to the listener synchronously. If the out animation is running, its onAnimationEnd then calls setCurrentNewsFlashFunc while the fragment is stopping, which moves the index from -1 to 0 after the reset has already happened.

Take three headlines A, B and C, with C showing at index 2 and the out animation running. Today onStop writes -1, the reported end advances the index to 0, and the answer to the next request advances it to 1, so the user comes back to B. With the new lines, the listener sees that the visit is over and returns early. The index stays at -1, and the next answer moves it to 0, which is A.

The second leak is a late response. The onResponse callback posts to the UI thread without asking whether the fragment is still started, or whether a newer request has taken over. If the user leaves and returns quickly, two requests can be in flight. The first answer to land takes the index from -1 to 0, and the second takes it from 0 to 1. The old answer can also be the one that lands last, in which case it replaces the newer headlines.

The same overlap can crash. The index wraps only when it equals mFlashDataModelList.lastIndex. Suppose the older answer brings five headlines and the rotation reaches index 2 before the newer answer brings two. The last index is now 1, and 2 does not equal 1, so the index becomes 3 and the lookup in a list of two items throws. A list that shrinks in the middle of a rotation is therefore unsafe, not merely untidy.

The third gap is on the failure side. onFailure is empty, and both an unsuccessful response and an empty list fall through without doing anything. On a first load that is reasonable, because there is nothing to show. On a return it is wrong, because onStop has already stopped the animation. The row then stays on one headline for the whole visit, even though mFlashDataModelList still contains everything that the last successful fetch brought.

All three come from the same missing notion: which period of visibility a piece of work belongs to. I add a counter, mNewsFlashVisitId, that onStop increases before it clears the animation. getNewsFlashData captures the counter when it sends the request, and setNewsFlashComponent captures it when it builds the animation listeners. Anything that finishes later compares its captured value with the current one and gives up if they differ.

I considered checking isAdded or the lifecycle state instead. Either would stop an answer that arrives while the fragment is gone, but not an old answer that arrives after the next onStart, because by then the fragment is attached and started again. Swapping the two statements in onStop would cure only the clearAnimation case. Cancelling the call would need a handle on it, and postJsonRequestAsync is used here without taking a return value, so the counter is the smallest thing that covers every path.

For the failure side I could start the held headlines right in onStart and let the answer replace them. That covers failures too, but on an ordinary return the row would start moving and then jump back to the first headline when the answer lands. I prefer to wait for the outcome of the request. The old headline stands still during the wait, as it does now, and the rotation begins once, with new headlines if there are any and with the held ones otherwise.

Both callbacks therefore hand their result to one function, applyNewsFlashData, which does its work inside runOnUiThread. It drops the result if the visit has changed, replaces the list only when there are new headlines, and starts the row if the list has any items. A failure and an unsuccessful response pass null, and an empty list is treated in the same way. The rule that copies news_id into code when open_link is "N" keeps its position before the row starts, and it runs only on fresh items because the held ones have already been through it.

As a second example, let the held headlines be A, B and C, and let the refresh fail after a return. Today the text stays on whichever headline was showing when the screen was left, say C, and never moves. With the new lines, onFailure passes null, the list is left alone, and setNewsFlashComponent takes the index from -1 to 0. The row shows A and then rotates, because the size is greater than 1. If the very first request fails, the list is empty and the row is left as it was.

The counter needs no synchronisation. It is increased in onStop, captured in getNewsFlashData, which onStart calls, and compared inside runOnUiThread or in an animation callback, all of which run on the UI thread. The worker thread only carries the captured number. One thing to check is that mBaseFragmentActivity can still be used when a failure arrives after the fragment is detached. That is probably fine, since the success path already relies on it in the same situation.

A caller will notice that an answer arriving after onStop is now discarded rather than stored. I accept that, because the next onStart asks again, and storing it would let an old answer overwrite a newer one. MainActivity refers to this fragment by its class name, and an existing test waits for it to be the current screen. Neither depends on how the headlines rotate.

Tests should pin down the sequences rather than the counter. Stopping during the out animation and starting again must show the first headline. Two overlapping requests must leave only the newer one's headlines, whichever answer lands first, including the case of five headlines followed by two. A failed, unsuccessful or empty refresh after a good one must show the first held headline and keep rotating. A failed first request must leave the row untouched.

@@ -77,6 +77,13 @@
     // 紀錄目前 flash list 位置
     private var mNewsFlashDataIndex = -1
 
+    /**
+     * Identifies the current visit, which lasts from one onStart to the next onStop. Flash
+     * requests and animation listeners remember the value they began with and do nothing once it
+     * has changed. Read and written only on the UI thread.
+     */
+    private var mNewsFlashVisitId = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = NewsListLayoutBinding.inflate(inflater, container, false)
         return binding.root
@@ -103,11 +110,15 @@
     override fun onStart() {
         super.onStart()
         // Flash items are fetched again each time the fragment becomes visible, so returning to
-        // the screen restarts the rotation with fresh data.
+        // the screen restarts the rotation with fresh data, or with the items already held when
+        // the fetch brings none.
         getNewsFlashData()
     }
 
     override fun onStop() {
+        // The visit ends before anything else, so a flash response still on its way is dropped and
+        // an onAnimationEnd triggered by clearAnimation cannot advance the index again.
+        mNewsFlashVisitId++
         // Resetting to -1 makes the next setNewsFlashComponent advance to index 0, so the rotation
         // starts again at the first headline.
         mNewsFlashDataIndex = -1
@@ -263,43 +274,59 @@
         // Only the request name changes, so the request still carries whatever param is already
         // attached, such as the one set by getNewsCategoryData.
         mBaseRequestApiModel.request = "news_flash"
+        // Captured before the request leaves, so its answer can be matched to this visit.
+        val requestVisitId = mNewsFlashVisitId
         OkHttpClientManager.postJsonRequestAsync(
             mBaseFragmentActivity,
             "https://api.newsapp.example/api/MobileApi/news_flash",
             mBaseRequestApiModel,
             object : Callback {
-                // A failed flash request has no retry, so the flash row is left as it was.
+                // A failed flash request has no retry, so the row falls back to the items that an
+                // earlier fetch brought.
                 override fun onFailure(call: Call, e: IOException) {
+                    applyNewsFlashData(requestVisitId, null)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response.isSuccessful) {
-                        val newsFlashResponseList = Generic.getResponseDataParamsModel(
+                    val newsFlashResponseList = if (response.isSuccessful) {
+                        Generic.getResponseDataParamsModel(
                             response,
                             "news_flash",
                             NewsFlashResponseModel::class.java
                         ) as ArrayList<BaseNewsListItemModel>?
-                        newsFlashResponseList?.let { newsFlashList ->
-                            if (newsFlashList.any()) mBaseFragmentActivity.runOnUiThread {
-                                mFlashDataModelList.clear()
-                                mFlashDataModelList.addAll(newsFlashList)
-                                mFlashDataModelList.forEach { model ->
-                                    model.open_link?.let {
-                                        // Case-insensitive, so open_link "n" with news_id "123"
-                                        // sets code to "123", which the click handler later needs
-                                        // through code!!.
-                                        if(it.uppercase() == "N") {
-                                            model.code = model.news_id
-                                        }
-                                    }
-                                }
-                                setNewsFlashComponent()
-                            }
+                    } else {
+                        null
+                    }
+                    applyNewsFlashData(requestVisitId, newsFlashResponseList)
+                }
+            }
+        )
+    }
+
+    /**
+     * 套用 flash 資料，並從第一則開始輪播
+     * A null or empty newsFlashList keeps the items already held. Nothing happens when the visit
+     * that sent the request is over, or when there is no item to show at all.
+     */
+    private fun applyNewsFlashData(visitId: Int, newsFlashList: List<BaseNewsListItemModel>?) {
+        mBaseFragmentActivity.runOnUiThread {
+            if (visitId != mNewsFlashVisitId) return@runOnUiThread
+
+            if (!newsFlashList.isNullOrEmpty()) {
+                mFlashDataModelList.clear()
+                mFlashDataModelList.addAll(newsFlashList)
+                mFlashDataModelList.forEach { model ->
+                    model.open_link?.let {
+                        // Case-insensitive, so open_link "n" with news_id "123" sets code to
+                        // "123", which the click handler later needs through code!!.
+                        if(it.uppercase() == "N") {
+                            model.code = model.news_id
                         }
                     }
                 }
             }
-        )
+            if (mFlashDataModelList.any()) setNewsFlashComponent()
+        }
     }
 
     /**
@@ -311,6 +338,8 @@
         // when the caller is on the UI thread.
         mBaseFragmentActivity.runOnUiThread {
             mNewsListFlashLinearLayout.visibility = View.VISIBLE
+            // The animation listeners below belong to this visit only.
+            val animationVisitId = mNewsFlashVisitId
             // 設定 textView 內容 function
             val setCurrentNewsFlashFunc = {
                 mNewsFlashDataIndex = if(mNewsFlashDataIndex == mFlashDataModelList.lastIndex) 0 else mNewsFlashDataIndex+1
@@ -365,6 +394,8 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
+                        // clearAnimation in onStop can end up here as well.
+                        if (animationVisitId != mNewsFlashVisitId) return
                         // The text is swapped after the out animation ends and while the in
                         // animation starts, so the next headline slides in rather than the old
                         // one.
@@ -380,8 +411,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        // Restarting the out animation makes the loop endless while the view
-                        // lives; onStop clears the animation on the text view.
+                        if (animationVisitId != mNewsFlashVisitId) return
+                        // Restarting the out animation makes the loop endless during the visit;
+                        // onStop ends the visit and clears the animation on the text view.
                         mNewsListFlashTextView.startAnimation(newsFlashAnimationOUT)
                     }
 
